Rotating the device while choosing background music discards the user's unapplied choice. The screen is rebuilt from the album's stored BGM id, so the highlighted row jumps back and Apply stores the old value. Any preview that was running also stops and does not come back. The same happens when the system kills the process in the background and restores the screen later.

The screen should keep the row the user picked across recreation. A preview that was playing should continue on the same row from roughly where it was, so comparing tracks is not interrupted.

The activity keeps all of its user-facing state in plain fields. selectedBGMindex is the list position of the chosen row. nowPlayItem is the position of the row whose preview is running. isPlayBGM says whether that preview counts as playing. mMediaPlayer is the looping player. Nothing writes these fields into a Bundle. onCreate computes the selection only from the EXTRA_BGM_ID extra: it walks the mapping indices and marks position i + 1 when currentBGM equals i, and falls back to the no-BGM row otherwise. onDestroy releases the player and sets it to null. So after any recreation the activity starts from scratch.

Here is a concrete case. The album's stored BGM id is 2, so the screen opens with position 3 selected and selectedBGMindex at 3. The user taps position 5 (BGM005) and rotates. The new instance reads EXTRA_BGM_ID 2 again, selects position 3, and Apply stores 3 - 1 = 2, the value that was already saved. With the change, onSaveInstanceState records selectedBGMindex 5. onCreate sees a non-null savedInstanceState, checks that 5 is inside the item list, clears the other rows and selects position 5. Apply then stores 4, which is what the user chose.

The preview has the same problem in a second form. Say the user is previewing position 5 and the player is at 42000 ms when the device rotates. onPause pauses the player and onDestroy releases it. The new instance builds a fresh MediaPlayer with no data source, nowPlayItem is back to -1, onResume does nothing, and the row shows the play icon. The user has to find the row and start the track again from zero. After the change, the saved state holds nowPlayItem 5 and the position 42000. onCreate reloads that track into a new player and seeks to 42000 without starting it. The existing onResume check, nowPlayItem != -1 with a non-null player, then starts it. The row binds with the stop icon because nowPlayItem equals its position and isPlayBGM is true.

Reloading a preview needs the same steps the play button already performs inside its click listener: create a player from the item's resource id, release the old one, switch mMediaPlayer, turn on looping, start it, rebind the previously playing row and update nowPlayItem and isPlayBGM. I do not want to copy that block into onCreate. Instead I move it into one activity method, loadPreview, which takes the list position, a start offset in milliseconds and a flag saying whether to start now. The click listener calls it with offset 0 and start set. The restore path calls it with the saved offset and start cleared, because onResume is the place that starts playback after recreation. The click listener keeps its own stop-and-reset of a running player before the call, and it still swaps its button to the stop icon only when loading succeeded, just as before, where the icon change sat after the calls that could throw.

loadPreview needs the adapter both to look up the item by position and to call notifyItemChanged. Today the adapter is created inline in setAdapter and never kept. I add an mAdapter field, assign it before setAdapter, and make sure it exists before the restore path runs.

I considered saving a BGM id instead of a list position. selectedBGMindex is already a list position, Apply already converts it with the minus one, and nowPlayItem is compared against bind positions. Saving positions keeps both values in the form the rest of the class uses and avoids converting back and forth. The list is rebuilt from BGMManager.mFileMapping on every onCreate, so positions stay stable between the save and the restore inside one installation.

There is one change in behaviour on the click path. The old code called notifyItemChanged(nowPlayItem) before assigning the new position, even when nowPlayItem was still -1 for the first preview. That asked the adapter to rebind position -1. In loadPreview I remember the previous value, assign the new one, and notify only when the previous value is not -1 and differs from the new position. The visible result does not change, since the notified row is rebound after nowPlayItem already holds the new position and so shows the play icon. The call with -1 simply no longer happens. On restore the previous value is always -1, so nothing is notified, which is right because the first layout has not happened yet.

The saved values need defensive reading. The selection is applied only when the saved index lies in [0, items.size()). Otherwise the selection computed from the intent stays. For the preview, -1 means none. loadPreview itself rejects a negative position and returns false when mAdapter.getItem gives null, which it does at or past datas.size(). It also returns false when the item has a null file path, which in this class is only the no-BGM entry. So even a damaged saved value cannot start a preview on the row that has no play button.

Reading the playback position is meaningful only for a player that was created for a preview. The first player has no data source, and one that went through stop and reset is idle. Neither state holds a playback position worth saving. Both of those cases coincide with nowPlayItem being -1: the first player exists before any preview, and the stop branch sets nowPlayItem to -1 in the same click. So onSaveInstanceState reads the position only when nowPlayItem is not -1 and the player is not null, and writes 0 otherwise. At save time the player has normally just been paused by onPause, and a paused prepared player reports its position fine.

Inside loadPreview, the seek happens only for a positive offset, so a fresh click still starts at the beginning without an extra call. The error handling stays as it is. Any exception is logged with the same message and swallowed, and nowPlayItem and isPlayBGM keep their old values, because they are assigned only after the calls that can throw. The method returns false in that case so the caller leaves the icon alone. I keep the existing ordering of create, release and swap exactly as it was and do not try to rework failure handling here. That is a separate matter from keeping state across recreation.

There is a subtle interaction with process death while the screen is in the background. onPause pauses a running preview and the existing onResume restarts it when the user returns. After a restore, the same thing happens: the user comes back to the screen and the preview continues from where it was paused. That matches how the activity already behaves when it merely goes to the background without being destroyed. If the user had stopped the preview before leaving, nowPlayItem was -1, nothing is reloaded, and the screen comes back silent with only the selection restored.

Several comments need to follow the change. The file header says onCreate marks the current choice from the intent, so it gains a sentence about recreation. The selectedBGMindex doc mentions that it is kept across recreation. The comment on the first blank player says the first preview replaces it, and now a restored preview can replace it too. The onResume comment explains that it also starts a restored preview. The long comment inside the click listener about creating and swapping players moves with the code into loadPreview. The click listener gets a shorter note saying it starts from the beginning and rebinds the old row.

A Robolectric test alongside the existing activity tests should pin this down. Start the activity with album id 1 and BGM id 2. Click the row at position 5. Recreate the activity through the controller, then apply, and assert that the result extra EXTRA_BGM_ID is 4 and that position 5 is the only selected item. A second case taps the play button on position 5, recreates, resumes, and checks that the new activity's player is playing and that the row binds with the stop icon. A third case recreates without any interaction and asserts that the intent's selection and silence are unchanged, so the default path keeps working for the callers that open the screen with an album id and its stored BGM id.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose background music for one album and preview it first. onCreate reads the
  * album id and current BGM id from the intent, builds a list that starts with a no-BGM entry
- * followed by one entry per BGMManager.mFileMapping index, and marks the current choice. The
- * adapter's row listeners write the shared selectedBGMindex and drive a single looping
- * MediaPlayer, tracked by nowPlayItem and isPlayBGM; onPause pauses it, onResume restarts it and
- * onDestroy releases it. Apply stores selectedBGMindex minus one through AlbumService and returns
- * that same value as EXTRA_BGM_ID, so the no-BGM entry maps to -1.
+ * followed by one entry per BGMManager.mFileMapping index, and marks the current choice. When the
+ * activity is recreated, the choice and any running preview come from the saved state instead,
+ * and the preview continues from the saved playback position. The adapter's row listeners write
+ * the shared selectedBGMindex and drive a single looping MediaPlayer, tracked by nowPlayItem and
+ * isPlayBGM; onPause pauses it, onResume restarts it and onDestroy releases it. Apply stores
+ * selectedBGMindex minus one through AlbumService and returns that same value as EXTRA_BGM_ID, so
+ * the no-BGM entry maps to -1.
  */
 package jp.co.dradania.exilimalbum.activity;
 
@@ -46,6 +48,13 @@
     public static final String EXTRA_ALBUM_ID = "album_id";
     public static final String EXTRA_BGM_ID = "bgm_id";
 
+    /** Saved-state key for selectedBGMindex. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Saved-state key for nowPlayItem, -1 when no preview was running. */
+    private static final String STATE_NOW_PLAY_ITEM = "state_now_play_item";
+    /** Saved-state key for the preview's playback position in milliseconds. */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -60,11 +69,13 @@
     private int mBgmId;
     /**
      * List position of the chosen row, not a BGM id: 0 is the no-BGM entry, and BGM index i sits
-     * at position i + 1.
+     * at position i + 1. It is kept across recreation, so an unapplied choice survives.
      */
     private int selectedBGMindex = 0;
 
     private MediaPlayer mMediaPlayer;
+
+    private RecycleViewAdapter mAdapter;
 
     /**
      * Opens the screen for a result, so the caller later receives the applied choice under
@@ -120,13 +131,36 @@
             items.get(0).setSelected(true);
         }
 
+        // When the activity is recreated, the row the user picked wins over the id from the
+        // intent, so a choice that was not applied yet survives rotation or process death.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedBGMindex);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(i == savedIndex);
+                }
+                selectedBGMindex = savedIndex;
+            }
+        }
+
+        mAdapter = new RecycleViewAdapter(items, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecycleViewAdapter(items, this));
+        recyclerView.setAdapter(mAdapter);
 
         // This first player has no data source. It exists so that onPause and onDestroy can call
-        // it before any preview has run, and the first preview replaces it.
+        // it before any preview has run, and the first preview, or the one restored below,
+        // replaces it.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
+
+        // Reloads the preview that was running before recreation without starting it; onResume
+        // starts it from the saved position.
+        if (savedInstanceState != null) {
+            int savedPlayItem = savedInstanceState.getInt(STATE_NOW_PLAY_ITEM, -1);
+            if (savedPlayItem != -1) {
+                loadPreview(savedPlayItem, savedInstanceState.getInt(STATE_PLAY_POSITION, 0), false);
+            }
+        }
     }
 
     @Override
@@ -134,6 +168,62 @@
         super.onDestroy();
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedBGMindex);
+        // Only a player loaded for a preview has a position; the blank first player and one reset
+        // by the stop button are never asked, because nowPlayItem is -1 for them.
+        int playPosition = 0;
+        if (nowPlayItem != -1 && mMediaPlayer != null) {
+            playPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_NOW_PLAY_ITEM, nowPlayItem);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Replaces the current player with one that loops the BGM of the row at the given list
+     * position, seeking to startPosition milliseconds first. With start set, playback begins at
+     * once; otherwise onResume starts it. On success nowPlayItem and isPlayBGM point at the row,
+     * and the row that was playing before is rebound so that it shows the play icon again. Rows
+     * without a preview, such as the no-BGM entry, and tracks that cannot be played return false
+     * and leave nowPlayItem and isPlayBGM as they were.
+     */
+    private boolean loadPreview(int position, int startPosition, boolean start) {
+        BGMItem item = position < 0 ? null : mAdapter.getItem(position);
+        if (item == null || item.getFilePath() == null) {
+            return false;
+        }
+        try {
+            // Creates the new player from the item's resource id, then releases the old player
+            // and switches mMediaPlayer to the new one. Any exception in this block is logged and
+            // otherwise ignored.
+            MediaPlayer player = MediaPlayer.create(App.getInstance().getApplicationContext(), item.getBgmId());
+            mMediaPlayer.release();
+            mMediaPlayer = player;
+            mMediaPlayer.setLooping(true);
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
+            if (start) {
+                mMediaPlayer.start();
+            }
+            int previousItem = nowPlayItem;
+            nowPlayItem = position;
+            isPlayBGM = true;
+            // By the time the old row is redrawn, nowPlayItem holds the new position, so that
+            // row shows the play icon again.
+            if (previousItem != -1 && previousItem != position) {
+                mAdapter.notifyItemChanged(previousItem);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "BGMを再生できません。", e);
+            return false;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -168,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // nowPlayItem stays set while a preview is running, so the looping track resumes when the
-        // screen comes back.
+        // screen comes back. After recreation it is set by the restored preview, which starts here
+        // from the saved position.
         if (nowPlayItem != -1 && mMediaPlayer!=null) {
                 mMediaPlayer.start();
         }
@@ -400,25 +491,10 @@
                                         mMediaPlayer.stop();
                                         mMediaPlayer.reset();
                                     }
-                                    try {
-                                        // Creates the new player from the item's resource id, then
-                                        // releases the old player and switches mMediaPlayer to the
-                                        // new one. Any exception in this block is logged and
-                                        // otherwise ignored.
-                                        MediaPlayer player = MediaPlayer.create(App.getInstance().getApplicationContext(), item.getBgmId());
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = player;
-                                        mMediaPlayer.setLooping(true);
-                                        mMediaPlayer.start();
-                                        // Rebinds the row that was playing. By the time it is
-                                        // redrawn, nowPlayItem holds the new position, so that row
-                                        // shows the play icon again.
-                                        notifyItemChanged(nowPlayItem);
-                                        nowPlayItem = position;
+                                    // Starts this row's track from the beginning and rebinds the
+                                    // row that was playing, which then shows the play icon.
+                                    if (loadPreview(position, 0, true)) {
                                         mPlayButton.setImageResource(R.drawable.icon_bgm_stop);
-                                        isPlayBGM = true;
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "BGMを再生できません。", e);
                                     }
                                 }
                             }
